A function node cannot hand back a result that has the same schema as one of its inputs. The result goes onto the context, and then the inputs are cleaned up by schema, so the result is lost with them and later nodes never see it. Node types whose function updates an input and returns it should be able to declare that, and then find the returned element on the context after the run. Inputs that are not returned must still be cleaned up, also when the function fails. Node types that declare nothing must behave exactly as today.

The gap comes from the order of the last steps in doProcess. The function runs, returnValue puts its out-elements on the context, and then the finally block calls removeInputElements with the schemes taken from getTargetSchemas. That call receives only schemas and the context, not the elements that were created for the run. It therefore has no means of telling an input from a result that happens to have the same schema, and whatever sits under that schema goes.

Take a node with one input schema, Order, whose function changes the order and returns it. Under the present lines the updated Order is set on the context in step 4 and removed again in step 5, so the next node finds no Order at all, and nothing signals the loss. Now take a node with input Request and result Response. Step 4 sets Response, step 5 removes Request, and the context ends up with Response only, which is right. So the trouble is confined to results that share a schema with an input.

The simplest cure is to clean up the inputs first and return the results second. With that order the Order example removes the input Order, then sets the returned Order, and it remains. The Request and Response example ends exactly where it does now. Inputs that the function does not return are still gone, because all the input schemes are removed before anything is put back.

I don't want to switch the order for every node, though. returnValue is public and can be overridden, and an override may read an in-element from the context while it stores the result. Some flow may also have come to depend on the shared schema being empty afterwards. So I make this a protected method, isReturningInputSchemas, that answers false by default. A node type that returns its inputs overrides it with true. Whether a function returns its inputs is a property of the node type and not of one configured node, so a method suits it better than a stored setting, and it adds no state to the node objects.

Another way would be to keep the order and skip, during cleanup, the schemas that appear among the results. That needs a way from an element back to its schema and a rule for comparing two schemas, and it makes the cleanup depend on the result array. Removing first needs neither, and it reuses removeInputElements as it stands, including any override of it.

The failure path needs care. If the function throws, the early cleanup has not happened, so the finally block must still do it. A local flag, inputsRemoved, records that, and I set it only after removeInputElements has come back, so a failure in the middle of the early cleanup still gets a second attempt. If returnValue itself throws after the early cleanup, the finally block leaves the input schemas alone; results already set then stay on the context, just as results with other schemas do today. Clearing the expression values stays in the finally block on every path.

One thing still has to be checked: when the function returns the very same instance it was given, removing its schema from the context should probably only detach the element and leave its content intact. If it turned out to empty the element, such a function would have to return a fresh one. GXExecuteProcedureNode overrides doProcess and calls the inherited version, so it keeps today's order until it chooses otherwise. The comments on doProcess and runFunction also need to state the new rule, since an implementer of runFunction is the person who has to know it.

A test should use a small node type with Order and Customer as inputs that returns only Order. With the default answer, neither is on the context afterwards. With the answer true, Order is there with its changed values and Customer is not. A third case lets the function throw with the answer true and checks that both inputs are gone. A last one, with Request and Response, should give the same context for both answers.

@@ -32,11 +32,14 @@
 	
 	/**
 	 * Order matters: local schemes are cleared first, then value expressions run, then inputs are
-	 * set before mapping so the mapper can see them. The finally block removes inputs and
-	 * expression values even when the function throws.
+	 * set before mapping so the mapper can see them. If isReturningInputSchemas() is true, the
+	 * inputs are removed just before the out-elements are returned. In all other cases, also when
+	 * the function throws, the finally block removes them. Expression values are always cleared
+	 * in the finally block.
 	 */
 	protected void doProcess(GXIRuntimeContext context) throws Exception {
 		GXSchemaElement[] schemes = getTargetSchemas();
+		boolean inputsRemoved = false;
 		try{
 			// remove all the local elemnts
 			GXSchemaElement[] toRemoveSchemes = this.getSchemes();
@@ -63,16 +66,38 @@
 			GXElement[] out = runFunction(context, elements);
 
 			// 4 - returns the out-elements to the context
+			if (isReturningInputSchemas()){
+				// the in-elements are removed by schema, so doing it after the return would
+				// also remove an out-element that has the schema of an in-element
+				removeInputElements(schemes, context);
+				inputsRemoved = true;
+			}
 			returnValue(out, context);
 		}
 		finally{
-			// 5 - remove the in-elements from the context
-			removeInputElements(schemes, context);
+			// 5 - remove the in-elements from the context, unless step 4 already did
+			if (!inputsRemoved){
+				removeInputElements(schemes, context);
+			}
 			// 5-1 removes the values from the context
 			if (m_expressions != null){
 				m_expressions.clear(context);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the function may return out-elements that have the schema of an in-element.
+	 * By default the in-elements are removed from the context after the out-elements were
+	 * returned, and an out-element that shares a schema with an in-element is lost with it.
+	 * Subclasses whose function hands an input back, updated or rebuilt, should return true. The
+	 * in-elements are then removed before returnValue is called, so an overriding returnValue
+	 * can no longer find them in the context.
+	 * @return true to remove the in-elements before the out-elements are returned, false to
+	 * remove them afterwards
+	 */
+	protected boolean isReturningInputSchemas(){
+		return false;
 	}
 
 	protected GXElement getSourceStructure(GXIRuntimeContext context){
@@ -111,7 +136,8 @@
 	 * subclasses must implement this function not updating the error element
 	 * @param context The context
 	 * @param elements the already initialized elements to be used in the function
-	 * @return the return elements
+	 * @return the return elements. An element that has the schema of one of the in-elements stays
+	 * in the context only if isReturningInputSchemas() returns true
 	 * @throws Exception thrown if an error occurs during execution
 	 */
 	protected abstract GXElement[] runFunction(GXIRuntimeContext context, GXElement[] elements) throws Exception;
